This response object is probably compared often as UI state and parceled whenever it crosses component boundaries, and its list can be long. Today `equals`, `hashCode` and `writeToParcel` all walk the list through iterators, which allocates each time. `equals` also compares both strings before noticing that the two lists differ in length. The aim is to make these three operations cheaper for large lists without changing any result. Equality, hash values, the parcel byte layout and the distinction between a null list and an empty one must all stay exactly as they are.

The class is a small value holder: two strings and a nullable `ArrayList` of `ScheduledTaldeTroResultsEntity`. The `@StabilityInferred` annotation suggests it is probably handed to UI code as state, where `equals` runs on every comparison of old and new state. As a `Parcelable` it is also written out whenever it is saved or sent. Both paths scale with the size of the list, and the response is a report listing, so the list can plausibly hold many items.

At present `equals` compares `timestamp` and then `clientRequestId`, and only after that hands the lists to `Intrinsics.areEqual`. That ends in `ArrayList.equals`. On the platform's collection classes it probably walks two iterators, and it probably does not check the sizes first. `hashCode` calls `scheduledTaldeTroResults.hashCode()`, which also goes through an iterator. `writeToParcel` uses a raw `Iterator` and casts each element back to `ScheduledTaldeTroResultsEntity`. Every call therefore allocates at least one iterator object, two in `equals`, and pays the per-step `hasNext`/`next` overhead and modification-count checks. The field is declared as a concrete `ArrayList`, so random access by index is cheap and always available. The iterator buys nothing here.

I want `equals` to reject the common case of differently sized lists before doing any string or element work. A small static helper, `sizeOf`, gives -1 for a null list and the real size otherwise. If the two values differ, the objects cannot be equal. A null list against an empty one gives -1 against 0, so it is rejected, just as `Intrinsics.areEqual(null, emptyList)` rejects it today. Two null lists give -1 and -1 and go on to the string checks. After the strings match, a second helper, `itemsEqual`, finishes the list comparison. It returns true for the same reference, false when exactly one side is null, false on a size mismatch, and otherwise compares elements in index order with `Intrinsics.areEqual`. That is the same null-safe per-element rule the list itself uses, so the order sensitivity described in the existing comment still holds. The comment needs rewording, because it currently describes delegating to `ArrayList` equality.

For `hashCode` I reproduce the `List.hashCode` contract by hand in a helper, `itemsHash`. It starts at 1 and, for each element in index order, multiplies by 31 and adds the element's hash, or 0 for a null element. The value must match exactly, because anything that stored hashes of these objects, or compares them against lists built elsewhere, must not change behaviour. For an empty list the old code yields `ArrayList.hashCode()` of an empty list, which is 1, and the helper also yields 1. For a one-item list whose item hash is h, both give 31 + h. The outer arithmetic with `timestamp`, `clientRequestId` and the multiplications by 31 stays untouched. A null list still contributes 0, so the comment about an all-null object hashing to 0 remains true.

In `writeToParcel` I read the size once into a local, write that same local as the count, and loop by index up to it. That removes the iterator and the cast, and the loop count now matches the written count by construction. The byte layout is identical: the two strings, then 0 for a null list, or 1, the size, and each item's own `writeToParcel` with the same flags. The presence marker comments stay accurate. The `java.util.Iterator` import becomes unused and goes.

I considered caching the hash in a field. The list reference is kept as the caller passed it, and the field documentation says later changes to that list change equality and hash. A cached value would silently go stale and break that promise, so recomputing cheaply is the right trade. I also considered converting the list to an array once. That copies the whole list on every call, which is worse than indexed access on an `ArrayList`. Reordering `equals` to compare the list items before the strings would be wrong in spirit: string comparisons are cheap and usually reject faster than walking items. Only the size check moves to the front, and it is constant time.

There is one behavioural nuance. An iterator throws `ConcurrentModificationException` if the list is changed by another thread mid-walk, and an indexed loop does not. Nothing here is synchronised and the list is a plain `ArrayList`, so concurrent mutation is already unsafe. Items' own `writeToParcel`, `equals` and `hashCode` probably do not touch this list, so within a single call the size cannot change underneath the loop. A null element in the list still fails in `writeToParcel` with a `NullPointerException`, exactly as the cast-then-call did before. In `equals` and `hashCode` null elements keep being handled as 0 and null-equal, as before.

Two worked cases show the difference. Take two objects with equal timestamps and client ids, one list of 2 items and one of 3. Today two string comparisons run, then iterator allocation and two element `equals` calls, before the length mismatch surfaces. With the new lines `sizeOf` returns 2 and 3 and `equals` returns false immediately, with the same result and no allocation. Now take two objects with equal strings and the same `ArrayList` instance. Today the list's own `equals` short-circuits on identity, and `itemsEqual` does the same, so the result is true in both cases.

The mapper builds these objects through the three-argument constructor, which I leave alone, so construction from API entities is unaffected. The `CREATOR` and the reading side live elsewhere. Since the written layout does not change, whatever reads the parcel keeps working without modification.

A test should pin down hash equality against `new ArrayList<>(items).hashCode()` folded through the same outer formula, for null, empty, one-item and several-item lists, including a list holding a null element. It should check that null and empty lists are unequal in both directions, and that equal lists in different order are unequal. It should also compare `writeToParcel` output for null, empty and multi-item lists against the documented sequence: the two strings, 0 or 1, the size, then the items.

@@ -15,7 +15,6 @@
 import app.parcel.TransferModelCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +46,47 @@
         return 0;
     }
 
+    /** Returns the list size, or -1 for a null list, so null and empty compare as different. */
+    private static int sizeOf(ArrayList<ScheduledTaldeTroResultsEntity> list) {
+        return list != null ? list.size() : -1;
+    }
+
+    /**
+     * Compares two lists element by element in index order with the same null-safe rule the list
+     * itself uses, without allocating iterators.
+     */
+    private static boolean itemsEqual(
+        ArrayList<ScheduledTaldeTroResultsEntity> first,
+        ArrayList<ScheduledTaldeTroResultsEntity> second
+    ) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Computes the same value as List.hashCode by index, without allocating an iterator. */
+    private static int itemsHash(ArrayList<ScheduledTaldeTroResultsEntity> list) {
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ScheduledTaldeTroResultsEntity item = list.get(i);
+            hash = 31 * hash + (item != null ? item.hashCode() : 0);
+        }
+        return hash;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -56,15 +96,20 @@
             return false;
         }
         ScheduledDepositListResponseDomainEntity entity = (ScheduledDepositListResponseDomainEntity) o;
+        // A differing list size (or null against non-null) is the cheapest rejection, so it is
+        // checked before the strings.
+        if (sizeOf(scheduledTaldeTroResults) != sizeOf(entity.scheduledTaldeTroResults)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(timestamp, entity.timestamp)) {
             return false;
         }
         if (!Intrinsics.areEqual(clientRequestId, entity.clientRequestId)) {
             return false;
         }
-        // ArrayList equality compares sizes and then elements pairwise in order, so the same items
-        // in a different order are not equal.
-        return Intrinsics.areEqual(scheduledTaldeTroResults, entity.scheduledTaldeTroResults);
+        // Elements are compared pairwise in index order, so the same items in a different order
+        // are not equal.
+        return itemsEqual(scheduledTaldeTroResults, entity.scheduledTaldeTroResults);
     }
 
     @Override
@@ -72,7 +117,7 @@
         // A null list adds 0, so with all three fields null the hash is 0.
         int result = (timestamp != null ? timestamp.hashCode() : 0) * 31;
         result = (result + (clientRequestId != null ? clientRequestId.hashCode() : 0)) * 31;
-        return result + (scheduledTaldeTroResults != null ? scheduledTaldeTroResults.hashCode() : 0);
+        return result + (scheduledTaldeTroResults != null ? itemsHash(scheduledTaldeTroResults) : 0);
     }
 
     @Override
@@ -94,10 +139,11 @@
             dest.writeInt(1);
             // Example: a two-item list writes 1, then 2, then the first item's fields, then the
             // second item's, each passed the same flags.
-            dest.writeInt(scheduledTaldeTroResults.size());
-            Iterator iterator = scheduledTaldeTroResults.iterator();
-            while (iterator.hasNext()) {
-                ((ScheduledTaldeTroResultsEntity) iterator.next()).writeToParcel(dest, flags);
+            ArrayList<ScheduledTaldeTroResultsEntity> results = scheduledTaldeTroResults;
+            int size = results.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                results.get(i).writeToParcel(dest, flags);
             }
         }
     }
